On the account cancellation screen, `cancelStatus` is meant to tell a first request (0) from a retry after the "confirm again" refusal (-33), which sends 1. Today only the first request made on a screen sends 0. If that attempt fails, or the user backs out and later taps the confirm button again, the new request goes out with 1, as though the second confirmation had already been given. Account cancellation cannot be undone, so this matters. Every attempt started from the confirm button should begin with 0, while a retry within the same attempt must keep sending 1.

The trouble is in the life of `cancelStatus`. The field starts at 0, and `cancelAccount` puts its current value into the request parameters and then sets it to 1. The comment beside that code says it plainly: any later call on the same activity sends 1, as the field is not reset anywhere in this class. The field's own description promises something narrower, namely 1 while a request is running or being retried after -33, and 0 otherwise. The "0 otherwise" half is not kept by these lines.

The confirm button is where that shows. Once the agreement box is ticked, `setViewClick` opens the warning dialog with `CancelAccountAction` as its listener and does not touch the status. So the second time a user goes through the button on one screen, the attempt inherits whatever the previous one left behind. From the user's side it is a fresh start; from the request's side it is a retry.

Take the case where the first request is refused with -33 and the user decides not to go on. The first request carried 0 and the field is now 1. Some minutes later the user taps confirm again and accepts the warning. Under the present lines this request carries 1, the value kept for someone who has already confirmed again, which this user declined to do. With the new lines the tap puts the field back to 0 before the dialog opens, the request carries 0, and the server can ask for the second confirmation as it did before.

The ordinary retry has to stay as it is. Both `CancelAccountAction` and `RetryCancelAction` call `AccountCancellationActivity.cancelAccount(activity)` with nothing but the activity, so the field is the only thing that separates a first request from a repeated one. If the user taps confirm, the request sends 0 and the field becomes 1; if the refusal is then answered by retrying, `cancelAccount` runs again without passing through the button and sends 1. That sequence gives 0 then 1 today and gives 0 then 1 afterwards.

This is also why I do not reset inside `cancelAccount`. Putting the field back to 0 right after the request is handed over would make the retry send 0, and the user would get the same refusal over and over. Adding a parameter that says which kind of call it is would work in principle, but it means touching the actions that call the function, for a distinction the screen can already make: only the confirm button starts an attempt.

Another candidate is resetting in `AccountCancelCallback` whenever a reply ends the attempt. That would have to be right for every outcome, including a failed connection and a user who simply closes the follow-up dialog, and missing one of them brings the stale 1 back. Resetting at the start of an attempt does not depend on how the last one ended. If the callback already clears the field for some refusals, setting it to 0 again does no harm; I still want to read it to check that it does not rely on a leftover 1.

The reset belongs after the agreement check, at the point where the dialog is about to open. With an unticked box the toast appears and the method returns, so no attempt begins and the status is left alone. If the user opens the dialog and then thinks again, the field stays at 0, which is correct because nothing has been sent. I keep the reset and the dialog together in one private method, so that starting an attempt is a single step, and the dialog's texts, icon, button count and listener remain the same.

One overlap needs thought: a tap on confirm while an earlier request is still under way. The progress dialog of `postWithDialog` probably blocks that, though this has to be checked. If it does happen, the field drops to 0 early, and a retry of the older request may send 0 and be refused once more before the next one sends 1. That errs towards asking once too often, which I much prefer to skipping the question for an irreversible action.

I also give the two values names, since the whole fault comes from 0 and 1 being treated loosely. The named values are private to the class and still plain integers, so `cancelStatus` keeps its type and its initial value, and other code that reads or writes the field compiles as before. The request still sends 0 or 1 under the same key. The comments that describe the old lifetime have to change too, above all the one stating that the field is never reset.

A test should pin down the values sent in three sequences. Confirm followed by a retry gives 0 and 1. Confirm, an attempt that ends without success, and confirm again give 0 and 0, where the present lines give 0 and 1. Confirm, retry and a later confirm give 0, 1 and 0. It is also worth checking that a tap with the box unticked changes nothing: with the field at 1, it is still 1 after the toast.

@@ -4,7 +4,8 @@
  * warning dialog whose listener is CancelAccountAction, and the static cancelAccount sends the
  * request with the current cancelStatus. AccountCancelCallback receives the reply. The
  * cancelStatus field on the activity is the only state shared between the screen, the action and
- * the callback.
+ * the callback. A tap on confirm with the box ticked starts a new attempt and puts the field back
+ * to 0, so that a status left by an earlier attempt is not sent with it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other.cancellation
 
@@ -24,15 +25,17 @@
 /**
  * Account cancellation (注销账户, from the settings page). The user confirms the notice, then the
  * request is sent; AccountCancelCallback handles the refusals (open orders, balances) and logs
- * out on success.
+ * out on success. If the user confirms again later on the same screen, the cancellation starts
+ * over with a first request.
  */
 class AccountCancellationActivity : BaseActivity() {
 
     /**
-     * 1 while a request is running or is being retried after the "confirm again" refusal (-33),
-     * 0 otherwise. Sent with the request.
+     * 0 when the user starts an attempt with the confirm button, 1 once the first request of that
+     * attempt has been handed over. A retry after the "confirm again" refusal (-33) belongs to the
+     * same attempt and therefore sends 1. Sent with the request.
      */
-    var cancelStatus = 0
+    var cancelStatus = STATUS_FIRST_REQUEST
 
     override fun getLayoutResId(): Int = R.layout.activity_account_cancellation
 
@@ -61,31 +64,48 @@
                 AppUtils.showToast("请先阅读并同意注销须知")
                 return
             }
-            LeftRightButtonTipsDialog.show(
-                supportFragmentManager,
-                title = null,
-                content = "注销后账户信息将无法恢复，确定要注销吗？",
-                buttonCount = 2,
-                tipsIcon = R.mipmap.icon_tips_warning,
-                cancelValue = getString(R.string.button_think_again),
-                confirmValue = getString(R.string.user_cancellation_confirm)
-            ).listener = CancelAccountAction(this)
+            startCancellationAttempt()
         }
     }
 
+    /**
+     * Starts a new attempt: forgets the status of an earlier one and asks for confirmation.
+     * Retries do not come through here, they call cancelAccount directly and keep the status.
+     */
+    private fun startCancellationAttempt() {
+        // Reset before the dialog opens, as its listener sends the request with this status.
+        cancelStatus = STATUS_FIRST_REQUEST
+        LeftRightButtonTipsDialog.show(
+            supportFragmentManager,
+            title = null,
+            content = "注销后账户信息将无法恢复，确定要注销吗？",
+            buttonCount = 2,
+            tipsIcon = R.mipmap.icon_tips_warning,
+            cancelValue = getString(R.string.button_think_again),
+            confirmValue = getString(R.string.user_cancellation_confirm)
+        ).listener = CancelAccountAction(this)
+    }
+
     companion object {
+        /** cancelStatus of the first request of an attempt. */
+        private const val STATUS_FIRST_REQUEST = 0
+
+        /** cancelStatus of a retry, after the user has confirmed again. */
+        private const val STATUS_CONFIRMED_AGAIN = 1
+
         /**
-         * Sends the cancellation request.
+         * Sends the cancellation request with the current cancelStatus. Another call without a new
+         * tap on the confirm button counts as a retry of the same attempt.
          * NOTE: the endpoint path is assumed, not confirmed.
          */
         @JvmStatic
         fun cancelAccount(activity: AccountCancellationActivity) {
-            // The status is read before it is set to 1. The first request therefore sends 0, and
-            // any later call on the same activity sends 1, as the field is not reset anywhere in
-            // this class.
+            // The status is read before it is raised. The first request of an attempt therefore
+            // sends 0 and a retry of it sends 1, until the confirm button starts the next attempt
+            // and resets the field.
             val params = HashMap<String, Any?>()
             params["cancelStatus"] = activity.cancelStatus
-            activity.cancelStatus = 1
+            activity.cancelStatus = STATUS_CONFIRMED_AGAIN
             ApiRequest.postWithDialog(
                 activity, "/bike/user/cancel/account", params, true,
                 AccountCancelCallback(activity), AccountCancellationResponse::class.java
